The rounded-corner transformation can only clip an image. Screens that show avatars and cards with a thin coloured outline along the rounded edge have to fake it with extra views, which never line up with the corners. The transformation should optionally draw that outline. Its width should be given in output pixels like the radii, and its colour should be set freely. Existing callers that pass only the four radii must keep getting no outline. A reused instance must also draw the same corners and outline every time. Today the radii grow on each call.

Right now `transform` crops the source to the output aspect ratio at source resolution. It then fills a rounded-rectangle path with a `BitmapShader`, using the four corner radii. Nothing draws along that edge. An outline around the rounded shape is the obvious next thing a caller wants, and it belongs here rather than in a view. Only this method knows the crop size and the scale factor between output pixels and crop pixels. A view drawing its own stroke would have to guess the corner geometry after Glide has scaled the bitmap into it.

Before adding anything, one thing in the present scaling block needs attention. The factor `roundWidth` is computed as crop height over output height, and then `topLeftRadius *= roundWidth` and its three siblings write the scaled values back into the public fields. Glide calls `transform` once per load, so an instance that is kept and reused compounds the factor on every call. Take a 1000x400 source and a 200x100 output. The crop is 800x400, so `roundWidth` is 4. A radius of 10 becomes 40 on the first call, and the field now holds 40. The next call with the same sizes draws 160. An outline width scaled the same way would compound too, so the new feature cannot be built correctly on top of that block. I make the scaled radii and the scaled border width locals, and the fields keep what the caller passed. Under the new code both calls in the example draw a radius of 40.

The one call site builds the transform with the five-argument constructor. That signature must stay and must keep meaning "no outline". I therefore keep it and have it delegate to a new seven-argument constructor. The extra arguments are the border width and the border colour, with 0 and `Color.TRANSPARENT` as defaults. All the existing work of the old constructor moves into the new one unchanged: fetching the pool, storing the radii and setting the `hasTopLeft` family of flags. It then also stores `borderWidth` and `borderColor`. The colour constant needs an `android.graphics.Color` import, which is the only new import. `Paint` and `RectF` are already imported.

In the style of the existing flags, `hasBorder` is set only when the width is greater than zero. The radius flags test `!= 0`, but a negative stroke width has no sensible meaning, so here the test is `> 0`. A zero or negative width therefore draws nothing, and callers need no second way to say "off". The new public fields sit next to the radius fields, follow their public style, and get short javadoc like the pool and flag fields have.

The width is given in output pixels for the same reason the radii are. The caller thinks in the size of the view, not the size of the decoded source. So it is scaled by the same `roundWidth`. In the 800x400-crop example, a border of 2 becomes 8 crop pixels. When Glide later scales the 800x400 bitmap down to 200x100, that shows as the requested 2. I use one factor rather than separate horizontal and vertical factors. The crop already has the output aspect ratio, so the height ratio and the width ratio agree up to integer truncation, and the radii already rely on that.

The stroke geometry is where the care goes. Android centres a stroke on its path. Stroking the same `path` used for the image would put half the outline outside the bitmap, where it is cut off, and half over the image. The visible outline would be half as wide as asked, and its outer curve would not follow the image corner. So I build a second path. Its rectangle is `rectF` inset by half the scaled width on every side, and each radius shrinks by that half, floored at zero. The outer edge of the stroke then sits exactly on the bitmap edge. At a corner with radius r, the outer edge of the stroke has radius (r − half) + half = r, which matches the clipped image. In the example, the outline path is the rectangle 4,4 to 796,396 with a corner radius of 36, stroked at 8. Its outer boundary is the full 800x400 rectangle with radius 40.

That floor at zero leaves one edge case worth stating. If a corner's radius is smaller than half the stroke, the inner path has a square corner there. With the default miter join, the outer edge of the stroke is then square too, so a sliver of outline falls just outside the small rounded corner of the image. The overshoot is bounded by that small radius, so it is at most a few pixels. I accept it rather than clip the canvas to the image path. `clipPath` is not antialiased on older devices and would put a jagged edge on exactly the curves this class exists to smooth.

Another edge case is a width so large that the stroke would pass the middle of the image. Once the scaled width reaches half the shorter crop side, the stroke already covers everything. Once it passes the full shorter side, `RectF.inset` would produce an inverted rectangle. So I cap the scaled width at `Math.min(targetWidth, targetHeight) / 2f`. A huge width then simply paints the whole shape in the border colour instead of producing an inverted path.

The outline is drawn after the image path with its own `Paint`: stroke style, the scaled width, the stored colour and antialiasing. Reusing the shader paint would stroke the bitmap instead of a flat colour, and switching its style back and forth would be harder to follow than a second paint object. A semi-transparent border colour therefore blends over the image pixels beneath it, which is what people expect from an outline. Drawing happens only when the capped scaled width is greater than zero. A transform built through the old constructor takes exactly the same drawing path as today: same bitmap config, same pool use, same shader offset, same single `drawPath`.

The comments have to follow the code. The block comment above the scaling says the stored fields are overwritten with the scaled values, which will no longer be true. I rewrite it to say that the radii and the border are scaled and kept local so a reused instance draws the same shape. The inset reasoning and the cap also get a comment each, because neither is obvious from the calls alone. The class header only speaks of the corner radii and stays accurate.

I am not touching `updateDiskCacheKey`. It is empty today for the radii as well. Folding the border into a cache key is a separate question about what this transform promises Glide's cache, and that deserves its own decision. The crop arithmetic, the shader translation and the pool handling are also left as they are. The outline simply works on the rectangle they already produce.

Only one change is visible to today's callers, and it is the end of the compounding. A caller that kept an instance and loaded several images through it used to see the corners grow with each load. Now it sees the requested radius every time. That is the intended behaviour, and the first load of any instance looks exactly as before.

A test should pin down several things. With the five-argument constructor, a given source and output size give the same pixels as before, and no opaque pixels of any new colour appear near the edge. Calling `transform` twice on one instance with the same sizes gives identical corner radii, and the public radius fields still hold the values passed in. With a 1000x400 source, a 200x100 output, radii of 10 and a border of 2 in opaque red, the result is 800x400. The pixels in the outermost eight-pixel band along the straight edges are red, and the pixels just inside that band come from the source. The radius fields still read 10. With a border width larger than half the output height, the whole rounded shape is border-coloured, and no exception or inverted path results. A border width of zero or less leaves the output identical to the no-border case.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -45,8 +46,29 @@
     public boolean hasTopRight;
     public float bottomRightRadius; // 右下角圆角
     public boolean hasBottomRight;
+    /**
+     * Width of the optional outline drawn along the rounded edge, in output pixels like the radii.
+     * Zero or less means no outline.
+     */
+    public float borderWidth;
+    /**
+     * Colour of the outline; ignored when hasBorder is false.
+     */
+    public int borderColor;
+    /**
+     * True only when the border width was greater than zero at construction.
+     */
+    public boolean hasBorder;
 
     public RoundedCornersTransform(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the four-radius constructor, but also strokes an outline of the given width (in
+     * output pixels) and colour along the rounded edge. A width of zero or less draws no outline.
+     */
+    public RoundedCornersTransform(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius, float borderWidth, int borderColor) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.topLeftRadius = topLeftRadius;
         if (this.topLeftRadius != 0) {
@@ -63,6 +85,11 @@
         this.bottomRightRadius = bottomRightRadius;
         if (this.bottomRightRadius != 0) {
             hasBottomRight = true;
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        if (this.borderWidth > 0) {
+            hasBorder = true;
         }
     }
 
@@ -99,14 +126,19 @@
             targetWidth = targetHeight = Math.min(bitmap.getWidth(), bitmap.getHeight());
         }
 
-        // The radii are in output pixels but the crop keeps source pixels, so they are scaled by
-        // crop height over output height. A 333-pixel crop for a 100-pixel output turns a radius
-        // of 10 into about 33. The stored fields are overwritten with the scaled values.
+        // The radii and the border width are in output pixels but the crop keeps source pixels, so
+        // they are scaled by crop height over output height. A 333-pixel crop for a 100-pixel
+        // output turns a radius of 10 into about 33. The scaled values stay local, so the stored
+        // fields keep what the caller passed and a reused instance draws the same shape every time.
         float roundWidth = (float) targetHeight / (float) outHeight;
-        topLeftRadius *= roundWidth;
-        bottomLeftRadius *= roundWidth;
-        topRightRadius *= roundWidth;
-        bottomRightRadius *= roundWidth;
+        float scaledTopLeft = topLeftRadius * roundWidth;
+        float scaledBottomLeft = bottomLeftRadius * roundWidth;
+        float scaledTopRight = topRightRadius * roundWidth;
+        float scaledBottomRight = bottomRightRadius * roundWidth;
+        float scaledBorder = hasBorder ? borderWidth * roundWidth : 0;
+        // Once the stroke reaches half the shorter side it already covers the whole shape; a wider
+        // one would invert the inset outline rectangle, so it is capped there.
+        scaledBorder = Math.min(scaledBorder, Math.min(targetWidth, targetHeight) / 2f);
 
         // ARGB_8888 has an alpha channel, so the areas outside the rounded path can stay
         // transparent.
@@ -136,15 +168,38 @@
         // corner order: top-left, top-right, bottom-right, bottom-left
         float[] radii = new float[8];
         // Each corner gets equal x and y radii, which gives circular rather than elliptical arcs.
-        radii[1] = radii[0] = topLeftRadius;
-        radii[3] = radii[2] = topRightRadius;
-        radii[5] = radii[4] = bottomRightRadius;
-        radii[7] = radii[6] = bottomLeftRadius;
+        radii[1] = radii[0] = scaledTopLeft;
+        radii[3] = radii[2] = scaledTopRight;
+        radii[5] = radii[4] = scaledBottomRight;
+        radii[7] = radii[6] = scaledBottomLeft;
 
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        if (scaledBorder > 0) {
+            // A stroke is centred on its path, so the outline path is inset by half the stroke and
+            // each radius shrinks by the same half. The outer edge of the stroke then lies exactly
+            // on the rounded edge of the image, with the same corner radii.
+            float half = scaledBorder / 2f;
+            RectF borderRect = new RectF(rectF);
+            borderRect.inset(half, half);
+            float[] borderRadii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+
+            // A separate flat-colour paint, so the outline is not filled from the image shader.
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(scaledBorder);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
